When video capture cannot start or comes back unusable, the fragment fails silently or behaves badly. A missing external storage volume or a device with no camera app ends in a bare stack trace with no hint of the cause. If the path was lost across recreation, the result handler crashes. If the camera reports success without writing anything, listeners receive a path to an empty MP4.

Wanted: each of these failures is logged with a clear reason and cleaned up. A successful result that left the file empty deletes the file and is not passed to the listener.

Today onActivityCreated asks ContextCompat.getExternalFilesDirs for the image_temp folder and takes fileDirs[0] directly. It ignores the result of cacheDir.mkdir(). It then fires ACTION_VIDEO_CAPTURE inside a single catch of Exception. Every failure there looks the same. There is an e.printStackTrace(), the half-created file is deleted, and the fragment is removed. Nobody reading the log learns whether storage was unmounted, the folder could not be made, or no app handles the intent.

Entries in the array from getExternalFilesDirs are null while their storage is not mounted. So with fileDirs equal to [null], the present code hits a NullPointerException on cacheDir.exists(). The trace that gets printed says nothing about storage. A failed mkdir is never noticed at all. The failure only shows up later, as an IOException from createNewFile. On a device without a camera app, startActivityForResult throws ActivityNotFoundException, and that is also swallowed anonymously.

I want each cause to carry its own message. For the folder, I treat a null first entry, and an array with no entries, as "External storage is not available for image_temp". I switch mkdir to mkdirs so a missing parent is created too. If that still fails, I report "Cannot create video folder" plus the path. Both become IllegalStateExceptions thrown inside the try, so they reach the same cleanup as today. The missing camera app gets its own catch for ActivityNotFoundException, placed ahead of the generic one. It needs the import.

I considered checking intent.resolveActivity before starting. On newer platforms, package visibility can make that return null even when a camera app exists, unless the manifest declares queries. That check could block capture that works today, so catching the exception is the safer choice.

The cleanup itself moves into a small abortCapture(reason, e) method. It logs with Log.e under TAG, appends mCameraPath when one exists, deletes that file, and removes the fragment exactly as before. Both catch branches share it, so the existing rule holds: a file is deleted only when the path was already set.

onActivityResult has two weaknesses. First, it builds new File(mCameraPath) without checking the path. If the fragment comes back without the saved key, that throws a NullPointerException from inside a result callback. I now log and return after removing the fragment. There is no file to clean up and nothing to report. Second, RESULT_OK is trusted blindly. The file was created empty up front, so a camera app that ignores EXTRA_OUTPUT leaves a 0-byte MP4. Today MediaUtils.refreshVideo runs on it and the listener receives its path.

With the new lines, a missing or zero-length file on RESULT_OK is logged as "Camera reported success but wrote no video to …" and deleted, and the listener is not called. That is a behaviour change a caller can notice, and the task names it. A non-empty file still goes through refreshVideo and onSelectVideo unchanged. A missing listener is now logged as a warning instead of passing silently. Other non-OK result codes still keep the file, as the existing comment says. I only add a warning that records the code and the path. The header comment describes the RESULT_OK path, so I amend it to mention the empty-file case and the logging.

Some things stay the same: the public open methods, the listener interface, the TAG and REQUEST_CODE values, and the saved-state key. A test should pin down several cases. With getExternalFilesDirs yielding [null], the fragment removes itself and logs the storage message without throwing. When no activity handles ACTION_VIDEO_CAPTURE, the created file is deleted. RESULT_OK with a 0-byte file deletes it and never calls onSelectVideo. RESULT_OK with a non-empty file still delivers a one-element list. RESULT_CANCELED still deletes the file.

@@ -3,12 +3,14 @@
  * app-specific external folder and reports its path. onActivityCreated creates the file and starts
  * capture once, and onSaveInstanceState and onCreate carry mCameraPath across recreation.
  * onActivityResult removes the fragment and deletes the file on cancel, or on RESULT_OK passes the
- * refreshed path to the listener that getSelectListener finds. The folder name is the same
+ * refreshed path to the listener that getSelectListener finds, unless the camera left the file
+ * empty, in which case it is deleted. Failures are logged under TAG. The folder name is the same
  * image_temp string the photo fragments use.
  */
 package cn.com.ralvazo.widget.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import cn.com.ralvazo.widget.tools.ContentKits;
 import cn.com.ralvazo.widget.tools.MediaUtils;
@@ -63,9 +66,13 @@
         if (savedInstanceState == null) {
             File[] fileDirs = ContextCompat.getExternalFilesDirs(getContext(), VIDEO_PATH);
             try {
-                File cacheDir = fileDirs[0];
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
+                // Entries are null while the storage they belong to is not mounted.
+                File cacheDir = fileDirs.length > 0 ? fileDirs[0] : null;
+                if (cacheDir == null) {
+                    throw new IllegalStateException("External storage is not available for " + VIDEO_PATH);
+                }
+                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                    throw new IllegalStateException("Cannot create video folder " + cacheDir.getAbsolutePath());
                 }
                 // The file, named like easyMakeApp<millis>.mp4, is created empty up front, so the
                 // camera writes into an existing file.
@@ -78,16 +85,24 @@
                 // Quality 1 requests high quality; 0 would be low.
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                abortCapture("No camera app can record video", e);
             } catch (Exception e) {
-                e.printStackTrace();
-                // If the failure came after the path was set, the file at that path is deleted
-                // before the fragment removes itself.
-                if (mCameraPath != null) {
-                    new File(mCameraPath).delete();
-                }
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                abortCapture("Cannot start video capture", e);
             }
         }
+    }
+
+    /**
+     * Logs why capture stops. If the failure came after the path was set, the file at that path
+     * is deleted before the fragment removes itself.
+     */
+    void abortCapture(String reason, Exception e) {
+        Log.e(TAG, reason + (mCameraPath != null ? " (" + mCameraPath + ")" : ""), e);
+        if (mCameraPath != null) {
+            new File(mCameraPath).delete();
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
@@ -96,6 +111,11 @@
         if (REQUEST_CODE == requestCode) {
             OnSelectVideoListener listener = getSelectListener();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Without a path there is nothing to clean up or report.
+            if (mCameraPath == null) {
+                Log.e(TAG, "Video capture returned " + resultCode + " but no file path is known");
+                return;
+            }
             // On cancel the file created up front is deleted. Any other non-OK code keeps the
             // file.
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -103,11 +123,22 @@
                 if (file.exists()) {
                     file.delete();
                 }
-            } else if (Activity.RESULT_OK == resultCode && listener != null) {
-                String path = MediaUtils.refreshVideo(new File(mCameraPath), getContext());
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(path);
-                listener.onSelectVideo(paths);
+            } else if (Activity.RESULT_OK == resultCode) {
+                File file = new File(mCameraPath);
+                // A camera app that ignores EXTRA_OUTPUT leaves the file empty.
+                if (!file.exists() || file.length() == 0) {
+                    Log.e(TAG, "Camera reported success but wrote no video to " + mCameraPath);
+                    file.delete();
+                } else if (listener != null) {
+                    String path = MediaUtils.refreshVideo(file, getContext());
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(path);
+                    listener.onSelectVideo(paths);
+                } else {
+                    Log.w(TAG, "No OnSelectVideoListener to receive " + mCameraPath);
+                }
+            } else {
+                Log.w(TAG, "Video capture ended with result " + resultCode + ", keeping " + mCameraPath);
             }
         }
     }
